Login failure changes made through one session can silently undo changes made through another. Every setter on a user's login failure record writes that session's whole copy back into the cache. If another session or node has since counted a failure or set a lockout, those values are overwritten by older ones. Only the failure counter is updated atomically today. Brute force detection depends on these counts and timestamps being accurate when logins happen in parallel. Every change to a record should keep what others wrote meanwhile, and the record should then show the current values.

The adapter over a login failure entry holds two things: the cache key and a `LoginFailureEntity` it got when it was created, either from `loginFailures.get` or from `putIfAbsent`. Almost every mutator follows the same pattern. It changes one field on that held entity and then calls `update()`, which does `loginFailures.put(key, entity)`. That put replaces the whole cached value with the adapter's own object. Every field goes back, not only the one that was changed.

The one exception is `incrementFailures`. It already uses `loginFailures.compute`, changes the entry that is currently in the cache, and copies the resulting count back into the local entity. So whoever wrote it saw the lost update risk for the counter. They did not extend that care to the other fields, and the blind `put` in the other setters undoes it anyway.

This only matters when the cache returns a snapshot rather than a shared reference. That is probably the case for a clustered or marshalled cache, and the cache is looked up by name, so I cannot rely on it being purely local. In that setup the scenario is concrete. The cached entry has `numFailures` 2 and `lastFailure` 100, and two sessions each hold an adapter with that snapshot. Session B counts a failure, so the cache now has `numFailures` 3. Session A then calls `setLastFailure(200)`. Today A sets its local `lastFailure` to 200 and puts its object, so the cache ends at `numFailures` 2, `lastFailure` 200. B's failure is gone.

It also works the other way. After A's `compute` increment, a later `setLastIPFailure` on a stale adapter B pushes back B's older count. And `clearFailures`, followed by a concurrent `incrementTemporaryLockouts` from a stale adapter, restores the old `lastFailure` and `failedLoginNotBefore` values. The clear is effectively undone.

The fix that the file already points to is to apply the `compute` approach to every mutation. I will turn `update` into a method that takes the change as a `Consumer<LoginFailureEntity>`. It runs that change inside `loginFailures.compute` against whatever entry is currently cached, and afterwards takes the computed result as the adapter's view. Each setter then states only the field it changes. `incrementFailures` becomes an ordinary caller instead of a special case. `clearFailures` runs its five resets inside one compute, so nobody can see a half-cleared entry.

I considered keeping `put` and first re-reading the entry with `get`, then changing that fresh copy. That still leaves a window between the get and the put in which another writer's change is lost. `replace` with the expected old value in a retry loop would be correct, but it needs an equality notion on the entity and a loop. `compute` gives atomic read-modify-write in one call, and the file already uses it, so it is the natural choice.

For the case where the key is missing inside the compute, I keep the present rule: `e == null ? entity : e`. Today both `put` and the existing `incrementFailures` recreate a removed entry from the adapter's own entity, so a setter on a record that was removed meanwhile brings it back. Changing that would alter behaviour callers may depend on, such as the brute force flow that adds a record and then sets fields on it. So that case stays as it is.

After the compute, the adapter's entity must reflect the merged state, or its getters would keep returning stale numbers. `incrementFailures` today copies back only `numFailures`. The general method copies back every mutable field: `failedLoginNotBefore`, `numFailures`, `numTemporaryLockouts`, `lastFailure` and `lastIPFailure`. It does so only when the computed value is a different object from the adapter's own. When it is the same object, because the key was missing or the cache shares references, there is nothing to copy. `realmId` and `userId` are part of the key's identity and never change, so I leave them alone.

Back to the example. Session A's `setLastFailure(200)` now computes on the cached entry with `numFailures` 3. It sets `lastFailure` to 200 and returns it, so the cache holds 3 and 200. A's adapter then copies those values, and A's `getNumFailures()` also reports 3 instead of its stale 2. Similarly, `clearFailures` on an adapter whose snapshot says 5 failures, against a cache entry that says 6, leaves the cache at all zeros and a null IP. The local view matches.

The function passed to `compute` changes the cached entity in place and returns it. That is exactly what the current `incrementFailures` does, so I am not introducing a new pattern. Passing a captured `Consumer` into the remapping lambda has the same serialization properties as the existing lambda, which captures `entity`. So if the existing code works in the deployed cache mode, this probably does too. The getters are unchanged. They still read the adapter's entity, which is now refreshed after every write through this adapter.

The adapter's javadoc says changes are "put back into the cache". That will no longer be true, so it has to say that changes are merged into the cached entry. The private `update()` is only called from inside the adapter, so changing its signature affects nothing outside. The public `UserLoginFailureModel` methods, the `Factory`, and its `"infinispan"` id stay as they are. So the generated registration of `InfinispanUserLoginFailureProvider.Factory` still compiles and resolves the same class. I need one new import, `java.util.function.Consumer`.

A test has to reproduce a stale snapshot. One way is to get an adapter, then replace the cached value with a different `LoginFailureEntity` instance carrying a higher `numFailures`, and call `setLastFailure` on the old adapter. It should then assert that the cached entry keeps the higher count and the new timestamp, and that the adapter's getters report both. A second case calls `clearFailures` on a stale adapter and checks that the cached entry ends with every counter and timestamp at zero and a null IP. A third case removes the entry and then calls a setter, pinning down that the record is recreated from the adapter's values as it is today.

@@ -1,6 +1,7 @@
 package org.keycloak.models.sessions.infinispan;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.infinispan.Cache;
 
@@ -51,7 +52,7 @@
     public void close() {
     }
 
-    /** The failed logins of a user over their entity; changes are put back into the cache. */
+    /** The failed logins of a user over their entity; changes are merged into the entry in the cache. */
     private class Adapter implements UserLoginFailureModel {
 
         private final String key;
@@ -62,8 +63,23 @@
             this.entity = entity;
         }
 
-        private void update() {
-            loginFailures.put(key, entity);
+        /**
+         * Applies a change atomically to the entry in the cache, so that changes made meanwhile through other
+         * sessions are kept, and then takes the resulting values as this adapter's view.
+         */
+        private void update(Consumer<LoginFailureEntity> change) {
+            LoginFailureEntity current = loginFailures.compute(key, (k, e) -> {
+                LoginFailureEntity target = e == null ? entity : e;
+                change.accept(target);
+                return target;
+            });
+            if (current != entity) {
+                entity.failedLoginNotBefore = current.failedLoginNotBefore;
+                entity.numFailures = current.numFailures;
+                entity.numTemporaryLockouts = current.numTemporaryLockouts;
+                entity.lastFailure = current.lastFailure;
+                entity.lastIPFailure = current.lastIPFailure;
+            }
         }
 
         @Override
@@ -78,8 +94,7 @@
 
         @Override
         public void setFailedLoginNotBefore(long millis) {
-            entity.failedLoginNotBefore = millis;
-            update();
+            update(e -> e.failedLoginNotBefore = millis);
         }
 
         @Override
@@ -89,12 +104,7 @@
 
         @Override
         public void incrementFailures() {
-            LoginFailureEntity current = loginFailures.compute(key, (k, e) -> {
-                LoginFailureEntity target = e == null ? entity : e;
-                target.numFailures++;
-                return target;
-            });
-            entity.numFailures = current.numFailures;
+            update(e -> e.numFailures++);
         }
 
         @Override
@@ -104,8 +114,7 @@
 
         @Override
         public void incrementTemporaryLockouts() {
-            entity.numTemporaryLockouts++;
-            update();
+            update(e -> e.numTemporaryLockouts++);
         }
 
         @Override
@@ -115,8 +124,7 @@
 
         @Override
         public void setLastFailure(long millis) {
-            entity.lastFailure = millis;
-            update();
+            update(e -> e.lastFailure = millis);
         }
 
         @Override
@@ -126,16 +134,16 @@
 
         @Override
         public void setLastIPFailure(String ip) {
-            entity.lastIPFailure = ip;
-            update();
+            update(e -> e.lastIPFailure = ip);
         }
 
         @Override
         public void clearFailures() {
-            entity.failedLoginNotBefore = entity.lastFailure = 0;
-            entity.numFailures = entity.numTemporaryLockouts = 0;
-            entity.lastIPFailure = null;
-            update();
+            update(e -> {
+                e.failedLoginNotBefore = e.lastFailure = 0;
+                e.numFailures = e.numTemporaryLockouts = 0;
+                e.lastIPFailure = null;
+            });
         }
     }
 
